On plain-text and printed receipts every amount sits straight after its label ("Fee : 80", "Tax (10%) : 9", "Change : 20"), so the numbers start at a different column on each line. A long receipt is hard to scan, and totals cannot be checked down a column. The dashed and double rules already span a fixed character width for each target. Amounts, quantities, tax, tender and change values should end flush with that width in text and printer output. HTML output already right-aligns its amount cell and must stay exactly as it is.

Every priced line in renderReceipt is written as three pieces in a row: the label from resources, the literal " : ", then the formatted value, followed by appendLineBreak where the line ends. In buffer mode that concatenates into the StringBuffer, and in printer mode each piece becomes one addText command. Nothing positions the value. Its column depends on the length of the label, so "Fee : 80" and "Sub total : 80" put the same number at different places. In the tax block and the payment line the same shape is built differently, from fragments such as " (" and ") : " or one pre-joined string, but the result has the same ragged layout.

The text output already assumes a fixed character grid. appendRepeated draws the rules as 30 symbols by default, 40 on a printer whose paper width code is non-zero, and 45 in buffer mode on a tablet. So the line width for each target is already known. It just isn't used for anything except rules. Right-aligning amounts to that same width is the natural fix, and it makes each value end exactly under the last character of the rule above it.

I want one output helper for amount lines, not ad hoc padding at each call site. It writes the label, the " : " separator, then, only when not producing HTML, as many spaces as are needed for the value to end at the line width, and finally the value. It never writes a line break itself. That matters because several amount lines deliberately have no trailing break: the summary discount and refund lines run straight into appendSingleRule or a closing row, and the summary tip line is preceded by a break and followed by the rule. Callers keep their existing appendLineBreak calls exactly where they are.

The width has to be computed the same way for rules and amounts, or the two drift apart the first time someone changes one of them. So I pull the 30/40/45 choice out of appendRepeated into a small lineWidth method and have appendRepeated use it too. While there, the symbol-repeating loop becomes a repeat helper, which the padding also needs. appendRepeated keeps its order of effects: leading newline, centre alignment on a printer, the rule, newline, back to left alignment.

Counting characters with String.length would misplace values whenever a label is in a script printed at double width. The printer is switched to Japanese for any stored language code other than English, so full-width labels are plausible there. The column count therefore treats characters from U+2E80 upward as two columns, which covers CJK ideographs, kana and full-width forms, and everything below as one. The ▼ used in refund lines is U+25BC, below that bound, so it counts as one column. Half-width katakana would be over-counted and end up one column short, which is harmless compared with overflowing.

I apply the alignment to lines whose right-hand side is an amount or count: regular, discount, fee, refund and tip in the service block; quantity, regular, discount, sub total and refund for goods; quantity, regular, discount and sub total for vouchers; the summary regular price, discount, paid, refund, total, tax lines and tip; the payment line, voucher redemption, each tender and change. Descriptive lines stay as they are: stylist, service, item and voucher names, the shop header, payment number and the invoice payment details. Padding a long service description or a customer name to the right edge would not make anything easier to read.

The tax block needs reshaping, because the label is currently written in pieces before the value is known. I resolve the tax label once. With no rates it becomes the label of a zero amount. With one rate the label becomes the tax label plus " (", the percent, the optional " included", and ")". With several rates the heading is still written on its own line, and each rate line uses the percent as its label. The concatenated text is identical to today's in every branch: "Tax" + " (" + percent + " included" + ") : " + value produces the same characters as "Tax (percent included)" + " : " + value.

The payment line is currently one appendText of label, separator and value joined together, between the two addTextStyle calls. It moves to the helper between the same two style calls. In printer mode the padding spaces are therefore also emphasised, which prints nothing visible.

When a line does not fit, for example a long tender name or a large refund on a 30-column phone preview, the computed padding is zero or negative. The helper then writes no spaces, so the line comes out exactly as it does today and the buffer or printer wraps it as before. I also skip padding when the label or value is null. StringUtil.integerToString on the goods quantity could plausibly return null, and appendText(null) keeps its present behaviour because the helper passes label and value through untouched.

In HTML mode the helper writes label, " : " and value with the same appendText calls and nothing else, so the table markup, the br breaks and the right-aligned td cells come out unchanged. The tax restructure produces identical HTML for the same reason.

Take a phone in buffer mode, width 30, and a fee label that resolves to "Fee" with a formatted value "80". Today the line reads "Fee : 80", eight characters. Afterwards it is "Fee : " (six columns), then 22 spaces, then "80", exactly 30 columns, ending under the last "-" of the rule. On a printer with a non-zero paper width code the same line gets 32 spaces. For a refund line labelled "Refund" with value "▼ 8", today's "Refund : ▼ 8" becomes "Refund : " (nine columns), 18 spaces, then "▼ 8".

Every caller keeps compiling and calling the same methods. Printer-mode renders from the receipt screen and the template preview queue padded lines. Buffer-mode renders for email bodies, share messages and the on-screen preview return padded text. That is the intended outcome. The body is still plain text, and since the rules already assume a monospaced grid, a reader in a proportional font sees spacing no worse than those rules.

A test in buffer mode on a non-tablet should render the demo sale as a receipt and assert two things. Every line containing " : " that belongs to the amount set is exactly 30 columns when it fits. Descriptive lines such as the stylist and item lines keep their old form. It should also check that a value longer than the available space falls back to the unpadded "label : value". A second check should render the same invoice with asHtml true and compare it character for character with today's output. Cases with zero, one and several tax rates should confirm the label texts, and a refund render should confirm the ▼ lines align with the same width rule.

@@ -273,26 +273,18 @@
                     // plus discount, e.g. fee 80 and discount 20 print Regular 100 and Discount
                     // -20, then Fee 80.
                     if (!isRefund && discount != null && discount > 0.0) {
-                        appendText(context.getString(R.string.regular));
-                        appendText(" : ");
-                        appendText(StringUtil.formatNumber(fee + discount));
-                        appendLineBreak(asHtml);
-
-                        appendText(context.getString(R.string.discount));
-                        appendText(" : ");
-                        appendText(StringUtil.formatNumber(discount * -1));
-                        appendLineBreak(asHtml);
-                    }
-
-                    appendText(context.getString(R.string.fee));
-                    appendText(" : ");
-                    appendText(StringUtil.formatNumber(fee));
+                        appendAmount(context.getString(R.string.regular), StringUtil.formatNumber(fee + discount), asHtml);
+                        appendLineBreak(asHtml);
+
+                        appendAmount(context.getString(R.string.discount), StringUtil.formatNumber(discount * -1), asHtml);
+                        appendLineBreak(asHtml);
+                    }
+
+                    appendAmount(context.getString(R.string.fee), StringUtil.formatNumber(fee), asHtml);
                     appendLineBreak(asHtml);
 
                     if (isRefund) {
-                        appendText(context.getString(R.string.refund));
-                        appendText(" : ");
-                        appendText(String.format("\u25BC %s", StringUtil.formatNumber(booking.getTaxAmount())));
+                        appendAmount(context.getString(R.string.refund), String.format("\u25BC %s", StringUtil.formatNumber(booking.getTaxAmount())), asHtml);
                         appendLineBreak(asHtml);
                         // The second break leaves a blank line after the refund entry.
                         appendLineBreak(asHtml);
@@ -303,15 +295,11 @@
                     if (booking.getTip() != null && booking.getTip() > 0) {
                         Double tip = booking.getTip();
                         if (isRefund) tip += booking.getRefundTip();
-                        appendText(context.getString(R.string.tip));
-                        appendText(" : ");
-                        appendText(StringUtil.formatNumber(tip));
+                        appendAmount(context.getString(R.string.tip), StringUtil.formatNumber(tip), asHtml);
                         appendLineBreak(asHtml);
 
                         if (isRefund) {
-                            appendText(context.getString(R.string.refund));
-                            appendText(" : ");
-                            appendText(String.format("\u25BC %s", StringUtil.formatNumber(booking.getRefundTip())));
+                            appendAmount(context.getString(R.string.refund), String.format("\u25BC %s", StringUtil.formatNumber(booking.getRefundTip())), asHtml);
                             appendLineBreak(asHtml);
                         }
                     }
@@ -348,9 +336,7 @@
 
                     if(asHtml) appendText("</td><td style='text-align:right'>");
 
-                    appendText(context.getString(R.string.quantity));
-                    appendText(" : ");
-                    appendText(StringUtil.integerToString(goods.getStylistId()));
+                    appendAmount(context.getString(R.string.quantity), StringUtil.integerToString(goods.getStylistId()), asHtml);
                     appendLineBreak(asHtml);
 
                     // Same fee, discount and refund arithmetic as for services, labelled as a
@@ -361,26 +347,18 @@
                     Double discount = goods.getAmount();
 
                     if (discount != null && discount > 0.0 && !isRefund) {
-                        appendText(context.getString(R.string.regular));
-                        appendText(" : ");
-                        appendText(StringUtil.formatNumber(fee + discount));
-                        appendLineBreak(asHtml);
-
-                        appendText(context.getString(R.string.discount));
-                        appendText(" : ");
-                        appendText(StringUtil.formatNumber(discount * -1));
-                        appendLineBreak(asHtml);
-                    }
-
-                    appendText(context.getString(R.string.sub_total));
-                    appendText(" : ");
-                    appendText(StringUtil.formatNumber(fee));
+                        appendAmount(context.getString(R.string.regular), StringUtil.formatNumber(fee + discount), asHtml);
+                        appendLineBreak(asHtml);
+
+                        appendAmount(context.getString(R.string.discount), StringUtil.formatNumber(discount * -1), asHtml);
+                        appendLineBreak(asHtml);
+                    }
+
+                    appendAmount(context.getString(R.string.sub_total), StringUtil.formatNumber(fee), asHtml);
                     appendLineBreak(asHtml);
 
                     if (isRefund) {
-                        appendText(context.getString(R.string.refund));
-                        appendText(" : ");
-                        appendText(String.format("\u25BC %s", StringUtil.formatNumber(goods.getTaxAmount())));
+                        appendAmount(context.getString(R.string.refund), String.format("\u25BC %s", StringUtil.formatNumber(goods.getTaxAmount())), asHtml);
                         appendLineBreak(asHtml);
                     }
                     if (asHtml) {
@@ -413,11 +391,9 @@
 
                     if(asHtml) appendText("</td><td style='text-align:right'>");
 
-                    appendText(context.getString(R.string.quantity));
-                    appendText(" : ");
                     // Vouchers always print quantity 1 and have no refund branch: fee and discount
                     // are shown the same way whatever isRefund is.
-                    appendText("1");
+                    appendAmount(context.getString(R.string.quantity), "1", asHtml);
                     appendLineBreak(asHtml);
 
                     Double fee = vs.getDiscount();
@@ -427,20 +403,14 @@
                     // Regular price is fee plus discount, e.g. fee 45 and discount 5 print Regular
                     // 50 and Discount -5 above Subtotal 45.
                     if (discount != null && discount > 0.0) {
-                        appendText(context.getString(R.string.regular));
-                        appendText(" : ");
-                        appendText(StringUtil.formatNumber(fee + discount));
-                        appendLineBreak(asHtml);
-
-                        appendText(context.getString(R.string.discount));
-                        appendText(" : ");
-                        appendText(StringUtil.formatNumber(discount * -1));
-                        appendLineBreak(asHtml);
-                    }
-
-                    appendText(context.getString(R.string.sub_total));
-                    appendText(" : ");
-                    appendText(StringUtil.formatNumber(fee));
+                        appendAmount(context.getString(R.string.regular), StringUtil.formatNumber(fee + discount), asHtml);
+                        appendLineBreak(asHtml);
+
+                        appendAmount(context.getString(R.string.discount), StringUtil.formatNumber(discount * -1), asHtml);
+                        appendLineBreak(asHtml);
+                    }
+
+                    appendAmount(context.getString(R.string.sub_total), StringUtil.formatNumber(fee), asHtml);
                     appendLineBreak(asHtml);
 
                     if (asHtml) {
@@ -466,14 +436,10 @@
 
             if (discount > 0.0 && !isRefund) {
                  if(asHtml) appendText("<tr style='font-size:14px;'><td></td><td style='text-align:right'>");
-                appendText(context.getString(R.string.regular_price));
-                appendText(" : ");
-                appendText(StringUtil.formatNumber(invoice.getPayableTotal()));
-                appendLineBreak(asHtml);
-
-                appendText(context.getString(R.string.discount));
-                appendText(" : ");
-                appendText(StringUtil.formatNumber(discount * -1));
+                appendAmount(context.getString(R.string.regular_price), StringUtil.formatNumber(invoice.getPayableTotal()), asHtml);
+                appendLineBreak(asHtml);
+
+                appendAmount(context.getString(R.string.discount), StringUtil.formatNumber(discount * -1), asHtml);
                 if(asHtml) {
                     appendText("</td></tr>");
                     appendThinRule();
@@ -488,14 +454,10 @@
                 // refund line shows ▼ 10.
                 double amount = invoice.getTotalAmount() + invoice.getTotalTax();
 
-                appendText(context.getString(R.string.paid));
-                appendText(" : ");
-                appendText(StringUtil.formatNumber(amount));
-                appendLineBreak(asHtml);
-
-                appendText(context.getString(R.string.refund));
-                appendText(" : ");
-                appendText(String.format("\u25BC %s", StringUtil.formatNumber(invoice.getTotalTax())));
+                appendAmount(context.getString(R.string.paid), StringUtil.formatNumber(amount), asHtml);
+                appendLineBreak(asHtml);
+
+                appendAmount(context.getString(R.string.refund), String.format("\u25BC %s", StringUtil.formatNumber(invoice.getTotalTax())), asHtml);
                 if(asHtml) {
                     appendText("</td></tr>");
                     appendThinRule();
@@ -514,39 +476,34 @@
             if (!AppPreferences.isTaxInclusive()) {
                 total -= tax;
             }
-            appendText(context.getString(R.string.total));
-            appendText(" : ");
-            appendText(StringUtil.formatNumber(total));
+            appendAmount(context.getString(R.string.total), StringUtil.formatNumber(total), asHtml);
             appendLineBreak(asHtml);
 
-            appendText(context.getString(R.string.tax));
             // Tax is shown by rate: no rates print a zero amount on the Tax line, one rate puts
             // the percent and the included note in brackets on that line, and several rates print
             // the Tax heading followed by one line per rate and amount.
+            String taxLabel = context.getString(R.string.tax);
             Map<Double, Double> taxMap = invoice.getAmountByTaxRate();
             if (taxMap.size() == 0) {
-                appendText(" : " + StringUtil.formatNumber(0.0));
+                appendAmount(taxLabel, StringUtil.formatNumber(0.0), asHtml);
                 appendLineBreak(asHtml);
             } else if (taxMap.size() == 1) {
-                appendText(" (");
                 for (Map.Entry<Double, Double> mapEntry : taxMap.entrySet()) {
-                    appendText(StringUtil.formatPercent(mapEntry.getKey()));
+                    String rateLabel = taxLabel + " (" + StringUtil.formatPercent(mapEntry.getKey());
                     if (AppPreferences.isTaxInclusive()) {
-                        appendText(" " + context.getString(R.string.included));
-                    }
-                    appendText(") : ");
-                    appendText(StringUtil.formatNumber(mapEntry.getValue()));
+                        rateLabel += " " + context.getString(R.string.included);
+                    }
+                    appendAmount(rateLabel + ")", StringUtil.formatNumber(mapEntry.getValue()), asHtml);
                     appendLineBreak(asHtml);
                 }
             } else {
+                appendText(taxLabel);
                 if (AppPreferences.isTaxInclusive()) {
                     appendText(" (" + context.getString(R.string.included) + ")");
                 }
                 appendLineBreak(asHtml);
                 for (Map.Entry<Double, Double> mapEntry : taxMap.entrySet()) {
-                    appendText(StringUtil.formatPercent(mapEntry.getKey()));
-                    appendText(" : ");
-                    appendText(StringUtil.formatNumber(mapEntry.getValue()));
+                    appendAmount(StringUtil.formatPercent(mapEntry.getKey()), StringUtil.formatNumber(mapEntry.getValue()), asHtml);
                     appendLineBreak(asHtml);
                 }
             }
@@ -555,9 +512,7 @@
             // closing row or rule follows it.
             if (invoice.getTipTotal() > 0.0) {
                 appendLineBreak(asHtml);
-                appendText(context.getString(R.string.tip));
-                appendText(" : ");
-                appendText(StringUtil.formatNumber(invoice.getTipTotal()));
+                appendAmount(context.getString(R.string.tip), StringUtil.formatNumber(invoice.getTipTotal()), asHtml);
             }
             if(asHtml) {
                 appendText("</td></tr>");
@@ -574,7 +529,7 @@
                 // restored before the break.
                 if (usePrinter) printer.addTextStyle(Builder.FALSE, Builder.FALSE, Builder.TRUE, Builder.COLOR_1);
                 if(asHtml) appendText("<tr style='font-size:14px;'><td></td><td style='text-align:right'>");
-                appendText(context.getString(R.string.payment) +" : "+StringUtil.formatNumber(invoice.getTotalAmount()));
+                appendAmount(context.getString(R.string.payment), StringUtil.formatNumber(invoice.getTotalAmount()), asHtml);
                 if (usePrinter) printer.addTextStyle(Builder.FALSE, Builder.FALSE, Builder.FALSE, Builder.COLOR_1);
                 appendLineBreak(asHtml);
 
@@ -584,9 +539,7 @@
                     // redeem voucher
                     if (invoice.getVoucherRedeemTotal() > 0.0) {
                         appendLineBreak(asHtml);
-                        appendText(context.getString(R.string.voucher));
-                        appendText(" : ");
-                        appendText(StringUtil.formatNumber(invoice.getVoucherRedeemTotal()));
+                        appendAmount(context.getString(R.string.voucher), StringUtil.formatNumber(invoice.getVoucherRedeemTotal()), asHtml);
                     }
 
                     // Each tender's name is found by parsing its code as an integer, so the code
@@ -594,15 +547,13 @@
                     // this method does not catch.
                     if (invoice.getPaymentTypeCode() != null) {
                         appendLineBreak(asHtml);
-                        appendText(CategoryDao.findById(Integer.valueOf(invoice.getPaymentTypeCode())).getName());
-                        appendText(" : ");
-                        appendText(StringUtil.formatNumber(invoice.getReceive()));
+                        appendAmount(CategoryDao.findById(Integer.valueOf(invoice.getPaymentTypeCode())).getName(),
+                                StringUtil.formatNumber(invoice.getReceive()), asHtml);
                     }
                     if (invoice.getPaymentTypeCode2() != null) {
                         appendLineBreak(asHtml);
-                        appendText(CategoryDao.findById(Integer.valueOf(invoice.getPaymentTypeCode2())).getName());
-                        appendText(" : ");
-                        appendText(StringUtil.formatNumber(invoice.getReceive2()));
+                        appendAmount(CategoryDao.findById(Integer.valueOf(invoice.getPaymentTypeCode2())).getName(),
+                                StringUtil.formatNumber(invoice.getReceive2()), asHtml);
                     }
 
                     if(asHtml) {
@@ -614,11 +565,10 @@
                         appendSingleRule();
                     }
 
-                    appendText(context.getString(R.string.change));
-                    appendText(" : ");
                     // Change is both tenders minus what the voucher did not cover, e.g. receive 50
                     // and receive2 70 against total 110 with 10 redeemed gives 120 - 100 = 20.
-                    appendText(StringUtil.formatNumber((invoice.getReceive() + invoice.getReceive2()) - (invoice.getTotalAmount() - invoice.getVoucherRedeemTotal())));
+                    appendAmount(context.getString(R.string.change),
+                            StringUtil.formatNumber((invoice.getReceive() + invoice.getReceive2()) - (invoice.getTotalAmount() - invoice.getVoucherRedeemTotal())), asHtml);
                     appendLineBreak(asHtml);
                 }
                 appendLineBreak(asHtml);
@@ -708,24 +658,63 @@
     }
 
     /**
-     * Draws a full-width line of the symbol between newlines. Width in characters depends on the
-     * target: 30 by default, 40 on a printer whose paper width code is non-zero, 45 for text on a
-     * tablet. On a printer the line is centred and alignment then goes back to left, so later text
-     * prints left aligned.
-     */
-    private void appendRepeated(String symbol) throws EposException{
+     * Writes "label : value" without a line break. In text and printer output spaces are put
+     * before the value so that it ends at lineWidth, under the last character of the rules; when
+     * the line does not fit, or label or value is null, nothing is padded. HTML output is left
+     * as is, since its amount cell is already right aligned.
+     */
+    private void appendAmount(String label, String value, boolean asHtml) {
+        appendText(label);
+        appendText(" : ");
+        if (!asHtml && label != null && value != null) {
+            int pad = lineWidth() - columnWidth(label) - columnWidth(" : ") - columnWidth(value);
+            if (pad > 0) appendText(repeat(" ", pad));
+        }
+        appendText(value);
+    }
+
+    /**
+     * Width in characters of one text line, depending on the target: 30 by default, 40 on a
+     * printer whose paper width code is non-zero, 45 for text on a tablet.
+     */
+    private int lineWidth() {
         int length = 30;
         if (usePrinter) {
             if (AppPreferences.getReceiptPaperWidthCode() != 0) length = 40;
         } else {
             if (BaseApplication.isTablet) length = 45;
         }
+        return length;
+    }
+
+    /**
+     * Columns taken by the text; characters from U+2E80 upward (CJK and full-width forms) print
+     * double width and count as two.
+     */
+    private static int columnWidth(String str) {
+        int width = 0;
+        for (int i = 0; i < str.length(); i++) {
+            width += str.charAt(i) >= '\u2e80' ? 2 : 1;
+        }
+        return width;
+    }
+
+    private static String repeat(String symbol, int count) {
+        StringBuffer sb = new StringBuffer();
+        for (int i = 0; i < count; i++) sb.append(symbol);
+        return sb.toString();
+    }
+
+    /**
+     * Draws a full-width line of the symbol between newlines, lineWidth characters long. On a
+     * printer the line is centred and alignment then goes back to left, so later text prints left
+     * aligned.
+     */
+    private void appendRepeated(String symbol) throws EposException{
         appendText("\n");
 
-        StringBuffer sb = new StringBuffer();
         if (usePrinter) printer.addTextAlign(Builder.ALIGN_CENTER);
-        for (int i = 0; i < length; i++) sb.append(symbol);
-        appendText(sb.toString());
+        appendText(repeat(symbol, lineWidth()));
         appendText("\n");
         if (usePrinter) printer.addTextAlign(Builder.ALIGN_LEFT);
     }
